The level map gives no clue about why it looks the way it does. When a page's forward link stays inactive, or a level shows up as open when it should not, nothing records which saved lock key was read or what value it held. Out-of-range saved values are silently drawn as played levels. I want the map to report what it reads so save problems can be traced.

levelUI builds each page from saved integers. For the last point of a page it reads "lock"+id, with id = (page+1)*10 and a default of -1, and only attaches a click listener when page<2 and the value is above -1. For the ten level points it reads "lock"+id with id = page*10+int_level, defaulting to 0 for id 0 and -1 for everything else. Only -1 gets the lock image. Every other value gets a clickable image, and setStar draws stars only for values of 1 or more. None of this leaves any trace, so an inactive forward box or an oddly drawn level can only be explained by reading the save by hand.

The weak spot is the range of values. The map only understands -1 (locked), 0 (open) and star counts. A value such as -2 is not -1 and not 0, so it gets the cross image and a listener that launches StageGame with no stars, which means a locked level is effectively opened. A value of 7 is drawn as three stars because setStar fills everything for 3 or more. These cases are not wrong enough to crash, which is exactly why they need to be reported. I will report them rather than clamp or reject them. Changing how such values are drawn would change what players with existing saves see, and this task is only about diagnostics.

I use the libGDX logger the file already reaches through Gdx.app. Routine reads go to Gdx.app.debug, so they print only when the application log level is raised to debug and normal runs stay quiet. The out-of-range case goes to Gdx.app.error, which prints at the default level because it points at a damaged or foreign save. I write the tag "StageLevel" as a literal, in keeping with the file's plain string style. For the forward link I log only when page<2, since page 2 never gets a link and a message about lock30 would just be noise. Nothing else changes: the same keys, defaults, images and listeners remain, and the logging reads values that are already in local variables.

Two examples show the effect. On page 0 with no "lock10" in the save, int_lock is -1. Today the box simply stays static. With the change, a debug message says "page 0 forward link closed, lock10 not saved". On page 1, point 3, with "lock12" saved as -2, today the level draws a cross, shows the number 13 in the bright digit sheet, has no stars and can be clicked. With the change it looks and behaves the same, and an error line reads "unexpected saved value lock12=-2 on page 1, point 3".

A test should check that values from -1 to 3 produce only debug output and never an error. It should check that -2 and 4 each produce exactly one error naming the key. The forward-link message should appear for pages 0 and 1 and never for page 2.

@@ -193,6 +193,13 @@
 					int int_lock = game.save.getInteger("lock"+id, -1);
 					ActorBox actorBox = (ActorBox) game.getUI(new ActorBox(game, page)).setPosition(p.x, p.y).addClicAction().show();
 					
+					// Record why the forward box is or is not linked, so an unexpectedly static
+					// box can be traced back to the saved key it depends on.
+					if(page<2){
+						if(int_lock>-1)Gdx.app.debug("StageLevel", "page "+page+" forward link open, lock"+id+"="+int_lock);
+						else Gdx.app.debug("StageLevel", "page "+page+" forward link closed, lock"+id+" not saved");
+					}
+					
 					if(page<2 && int_lock>-1){
 						actorBox.setIsStatic(false);
 						actorBox.addListener(new ClickListener(){
@@ -215,6 +222,14 @@
 					// For example, page 1, point 3 gives id 12; only id 0 defaults to 0, and every
 					// other id defaults to -1.
 					int int_lock = game.save.getInteger("lock"+id, id==0?0:-1);
+					
+					// The map only understands -1 (locked), 0 (open) and 1 to 3 stars. Other values
+					// are still drawn as played levels below, so report them instead of hiding them.
+					if(int_lock<-1 || int_lock>3){
+						Gdx.app.error("StageLevel", "unexpected saved value lock"+id+"="+int_lock+" on page "+page+", point "+i);
+					}else{
+						Gdx.app.debug("StageLevel", "page "+page+", point "+i+": lock"+id+"="+int_lock);
+					}
 					
 					// Locked levels get a lock image with no click listener; open and starred
 					// levels both launch StageGame.
